The fuzzy clustering state holds the final membership matrix, but it offers no way to judge how good that fuzzy partition is. Anyone who wants to compare runs with different cluster counts or fuzzifiers has to reach into the raw matrix and reimplement the usual fuzzy validity measures by hand, and each caller does it slightly differently. The state should report the standard partition coefficient and partition entropy, plus their normalized forms, straight from its memberships. These measures must give clear errors when no memberships exist yet or when normalization is undefined.

The state object already holds everything a fuzzy validity measure needs. It has the membership matrix `fuzzyCluster`, the number of data objects `dataCount` and the number of clusters `clusterCount`. Today it only stores them. The class itself offers a clone and a way to reach the copy function of the algorithm, and nothing that interprets the memberships. Code that wants to know whether a run with three clusters gives a crisper partition than one with four has to walk the matrix itself.

The two classical measures are the partition coefficient and the partition entropy. The partition coefficient is the sum of all squared memberships divided by the number of objects. The partition entropy is minus the sum of u·ln u, divided by the same count. Both belong on the state, because they depend only on the state's data. They are also independent of which algorithm produced the memberships, so putting them on the clustering classes would mean repeating them in each fuzzy variant.

A detail decides how I write the loops. From the lines I work with I cannot tell for sure whether `fuzzyCluster` is indexed object-first or cluster-first. Elsewhere it is only written as `fuzzyCluster[i][j]` and assigned whole from other arrays. The algorithms set it up in different places, and a relative variant builds states with one cluster fewer. Both sums run over every entry and divide by the object count, so they give the same result in either orientation. That is the main reason I pick these two measures and not something like a crisp argmax assignment, which would have to know which index is the object.

I also do not copy the existing clone's habit of taking every row length from `fuzzyCluster[0]`. The new loops use `fuzzyCluster[i].length` for each row. A ragged or empty first row then cannot cause an index error inside a measure. I leave the clone as it is, because changing it is not part of this task.

Normalization follows the usual forms. The normalized partition coefficient is (c·PC − 1)/(c − 1), which maps the range from 1/c to 1 onto 0 to 1. The normalized partition entropy is PE/ln c, which maps 0 to ln c onto 0 to 1. Both divide by zero when `clusterCount` is one, and they are meaningless for zero or negative counts. So they throw an IllegalStateException when there are fewer than two clusters, instead of quietly returning NaN or infinity. The raw measures stay defined for a single cluster.

The raw measures have their own failure cases. The default constructor leaves `fuzzyCluster` null, and the streaming pipe creates states that way. The other constructors also never set the memberships at all. A measure called too early should say so plainly with an IllegalStateException, not fail with a NullPointerException from deep inside a loop. The same applies when `dataCount` is zero or negative, because the division would be meaningless. Both checks live in a small private helper, and the cluster-count check lives in another one. All four public methods then share one set of error messages.

For the entropy, an entry of exactly zero adds nothing, since u·ln u tends to zero. I skip entries that are not positive, so ln 0 never produces NaN. Negative memberships should not occur in probabilistic fuzzy k-means. Skipping them matches the convention and keeps the result finite.

The possibilistic variant does not normalize memberships per object. Its partition coefficient is therefore not bounded by 1/c and 1, and its entropy can leave the 0 to ln c range. The methods still compute the same formulas. The Javadoc states the bounds only for memberships that sum to one per object, so the documentation stays true for every subclass of the algorithm.

Take two objects and two clusters. With a crisp matrix of rows {1, 0} and {0, 1}, the partition coefficient is (1 + 0 + 0 + 1)/2 = 1 and the entropy is 0. The normalized coefficient is (2·1 − 1)/1 = 1 and the normalized entropy is 0. If every entry is 0.5, the coefficient is 4·0.25/2 = 0.5 and the entropy is −4·0.5·ln 0.5/2 = ln 2, about 0.693. The normalized coefficient is then (2·0.5 − 1)/1 = 0 and the normalized entropy is ln 2/ln 2 = 1. Under the present code none of these values can be obtained from the state at all. A fresh state from the no-argument constructor now gives an IllegalStateException from any measure, where a hand-written loop would have thrown a NullPointerException.

Nothing a caller does today changes. The constructors, fields, clone and copy function keep their behaviour. The new methods only read the existing fields, so clones give the same values as their originals. I update the class comment so it mentions the validity measures, and I sharpen the field comment on `fuzzyCluster`, because the measures now depend on what that matrix holds.

A test should pin down the two worked examples above: crisp gives 1, 0, 1 and 0, and uniform gives 0.5, ln 2, 0 and 1. It should also check that a state without memberships throws IllegalStateException, and that a single-cluster state throws from both normalized methods but not from the raw ones. Finally, a transposed matrix with the same values should give identical results.

@@ -6,6 +6,9 @@
  * This FuzzyKMeansState object contains all variables that are used by the different fuzzy k-means
  * implementations, especially it stores the resulting assignment of the data objects to
  * the clusters after invoking the clustering algorithm.
+ * Besides storing the memberships, the state can rate the fuzzy partition with the
+ * partition coefficient and the partition entropy, both also in a normalized form,
+ * so that results for different cluster counts or fuzzifiers can be compared.
  */
 
 public class FuzzyKMeansState extends KMeansState {
@@ -13,7 +16,7 @@
 	/** used clustering algorithm */
 	public FuzzyKMeansClustering fkmc;
 
-	/** fuzzy cluster membership */
+	/** fuzzy cluster membership of every data object to every cluster, read by the validity indices */
 	public double[][] fuzzyCluster;
 
 	/** epsilon */
@@ -74,6 +77,77 @@
 	}
 
 
+	/**
+	 * Returns the partition coefficient of the current fuzzy memberships, i.e. the sum of
+	 * all squared memberships divided by the number of data objects. For memberships that
+	 * sum up to one per data object the value lies between 1/clusterCount (completely fuzzy)
+	 * and 1 (crisp partition); larger values indicate a clearer partition.
+	 *
+	 * @return the partition coefficient
+	 * @throws IllegalStateException if no memberships or no data objects are available
+	 */
+	public double partitionCoefficient(){
+		checkMemberships();
+		double sum=0;
+		for (int i=0;i<fuzzyCluster.length;i++){
+			for (int j=0;j<fuzzyCluster[i].length;j++){
+				sum+=fuzzyCluster[i][j]*fuzzyCluster[i][j];
+			}
+		}
+		return sum/dataCount;
+	}
+
+
+	/**
+	 * Returns the partition entropy of the current fuzzy memberships, i.e. the negative sum
+	 * of u*log(u) over all memberships u divided by the number of data objects. Memberships
+	 * that are not positive contribute nothing. For memberships that sum up to one per data
+	 * object the value lies between 0 (crisp partition) and log(clusterCount); smaller values
+	 * indicate a clearer partition.
+	 *
+	 * @return the partition entropy
+	 * @throws IllegalStateException if no memberships or no data objects are available
+	 */
+	public double partitionEntropy(){
+		checkMemberships();
+		double sum=0;
+		for (int i=0;i<fuzzyCluster.length;i++){
+			for (int j=0;j<fuzzyCluster[i].length;j++){
+				double u=fuzzyCluster[i][j];
+				if (u>0)
+					sum-=u*Math.log(u);
+			}
+		}
+		return sum/dataCount;
+	}
+
+
+	/**
+	 * Returns the partition coefficient rescaled by (clusterCount*pc-1)/(clusterCount-1),
+	 * so that it ranges from 0 (completely fuzzy) to 1 (crisp partition).
+	 *
+	 * @return the normalized partition coefficient
+	 * @throws IllegalStateException if there are fewer than two clusters or no memberships
+	 */
+	public double normalizedPartitionCoefficient(){
+		checkClusterCount();
+		return (clusterCount*partitionCoefficient()-1)/(clusterCount-1);
+	}
+
+
+	/**
+	 * Returns the partition entropy divided by log(clusterCount), so that it ranges
+	 * from 0 (crisp partition) to 1 (completely fuzzy).
+	 *
+	 * @return the normalized partition entropy
+	 * @throws IllegalStateException if there are fewer than two clusters or no memberships
+	 */
+	public double normalizedPartitionEntropy(){
+		checkClusterCount();
+		return partitionEntropy()/Math.log(clusterCount);
+	}
+
+
 
 	/**
 	 * Returns a clone of this state-object.
@@ -97,4 +171,16 @@
 		return fkmc==null? null : fkmc.getCopyFunction();
 	}
 
+	private void checkMemberships(){
+		if (fuzzyCluster==null)
+			throw new IllegalStateException("no fuzzy cluster memberships available");
+		if (dataCount<=0)
+			throw new IllegalStateException("no data objects available");
+	}
+
+	private void checkClusterCount(){
+		if (clusterCount<2)
+			throw new IllegalStateException("normalized validity indices need at least two clusters");
+	}
+
 }
